The retriever stand-in ignores the option argument of getFrameAtTime and getScaledFrameAtTime, so every call decodes the exact frame at the asked time, as OPTION_CLOSEST would. On a device, OPTION_PREVIOUS_SYNC, OPTION_NEXT_SYNC and OPTION_CLOSEST_SYNC return a key frame near the time instead, so tests that pass a sync option see a different frame than real hardware would give. The shadow should honour the four options for the first video stream, picking the key frame each sync option names. Negative times and times past the end should behave as they do now.

Today both frame methods call the private frame helper with only the time and a filter string. The helper clamps negative times to zero and hands the result to ffmpeg as an input-side -ss. That seek is accurate: ffmpeg decodes from the preceding key frame and keeps the first frame whose time is at or after the asked one. So whatever option the caller passes, the shadow always behaves like OPTION_CLOSEST. The option parameter is received in getFrameAtTime and getScaledFrameAtTime and then dropped.

The three sync options differ from that in a way a test can notice. OPTION_PREVIOUS_SYNC means the key frame at or before the time, OPTION_NEXT_SYNC the key frame at or after it, and OPTION_CLOSEST_SYNC whichever key frame lies nearer. Take a 30 fps clip of about three seconds with key frames at 0 and 2,000,000 µs. Today, getFrameAtTime(1,500,000, OPTION_PREVIOUS_SYNC) runs ffmpeg with -ss 1500000us and returns the frame at 1.5 s. On a device it would return the first frame. With OPTION_CLOSEST_SYNC at the same time, the device gives the key frame at 2 s, because 500,000 µs ahead is nearer than 1,500,000 µs behind. The shadow again gives the 1.5 s frame.

To pick a key frame I need the list of key frame times. ffprobe can list packets of the first video stream with -show_entries packet=pts_time,flags and csv output without section names. That prints one line per packet, the time and then a flags string whose first character is K for key frames. Listing packets rather than frames means ffprobe does not decode anything, so the cost stays small even though the list is built on every call. Packets come in decode order, not presentation order. I gather the key frame times into a TreeSet, which sorts them and gives floor and ceiling lookups for free. Lines with fewer than two fields or an N/A time are skipped.

There is a subtlety about the time origin. ffprobe reports absolute presentation times, while ffmpeg counts an input -ss from the file's start time, adding the container's start_time to it. The time a caller asks for is already measured the way -ss measures it. So I probe format=start_time once and subtract it from every packet time. An N/A or empty start time parses as zero through a small micros helper that turns seconds into rounded microseconds and yields zero on a NumberFormatException. Packets that still come out negative are priming packets that are never shown, and I drop them so no seek goes below zero.

A second subtlety is rounding. ffprobe prints pts_time with six decimals, so a key frame at 1001/30000 s prints as 0.033367, a little after its true time. Seeking to exactly that value could make ffmpeg drop the key frame as earlier than the seek point and return the next frame instead. The seek therefore goes to one microsecond before the chosen key frame, clamped at zero. The printed value is off by at most half a microsecond, so the seek lands just before the key frame. The frame before it is a whole frame interval earlier, so ffmpeg still keeps exactly the key frame. In the example above, OPTION_CLOSEST_SYNC at 1,500,000 µs becomes -ss 1999999us and yields the key frame at 2 s. OPTION_PREVIOUS_SYNC becomes -ss 0us and yields the first frame.

The edges need care. A time past the end must still give null, as the helper's comment promises. If I snapped such a time to the last key frame, a decode that returns null today would start returning a picture. So the packet scan also tracks the latest frame time. When the asked time is beyond it, or when no key frames could be listed at all (ffprobe failed or the file has no video), the time passes through unchanged and ffmpeg behaves exactly as it does now. When the time falls before the first key frame, floor finds nothing and I take the ceiling. When it falls after the last key frame but not past the last frame, ceiling finds nothing and I take the floor. So OPTION_NEXT_SYNC near the tail gives the last key frame rather than nothing. On a tie, CLOSEST_SYNC takes the earlier key frame. Any option value other than the four constants falls through to the closest-sync branch, which seems the least surprising choice.

OPTION_CLOSEST keeps the present path exactly: the clamped time goes straight to ffmpeg with no probing. Callers that already rely on accurate seeking see no change, not even an extra ffprobe run. Negative times are still clamped to zero first. With a sync option that means the first key frame, which in ordinary files is the first frame, matching "any negative time: the first".

I considered letting ffmpeg choose the key frame itself, for example by seeking with -noaccurate_seek or by adding a select filter for key frames. The first only approximates PREVIOUS_SYNC, since it lands on whatever key frame the demuxer's index finds, and it gives nothing for NEXT_SYNC or CLOSEST_SYNC. The second decodes the whole stream up to the frame and still needs the time logic. Listing key frames once and choosing in Java keeps the option semantics in one readable place, and it reuses the existing run helper without change.

Both public methods keep their signatures and simply pass option on to frame. The scaling filter in getScaledFrameAtTime still applies after the seek, so a scaled sync frame is the chosen key frame scaled to fit. The file's opening comment says the shadow decodes the frame at the asked time. That is no longer the whole truth, so I reword it to say the time and option pick the frame. The helper's own comment gets the sync case added. I need one new import, java.util.TreeSet.

The probing adds two ffprobe runs per sync-option call. That is acceptable for the short clips tests use. It is also why the OPTION_CLOSEST path stays free of them. I deliberately do not keep the list across calls: setDataSource can be called again, and a stale list would be a worse failure than a repeated probe.

A test should pin down a clip with a known key frame interval, for instance one encoded with a fixed GOP of 60 frames at 30 fps. At a time between two key frames it should check that PREVIOUS_SYNC, NEXT_SYNC and CLOSEST_SYNC return the frames at the expected key frames, and that OPTION_CLOSEST still returns the in-between frame. A second case should check that a time beyond the clip's length returns null for every option. A third should check that a negative time with a sync option returns the first frame. Comparing bitmaps against frames decoded separately with ffmpeg at the key frame times would make the checks exact rather than approximate.

@@ -1,7 +1,8 @@
 // Stand-in for the device's media framework behind android.media.MediaMetadataRetriever, whose
 // Robolectric shadow decodes no frames: a Robolectric shadow that reads the video's size and
-// rotation with the host's ffprobe and decodes the frame at the asked time with the host's ffmpeg
-// (Debian's ffmpeg package). It has only the members that Glide's video decoder calls.
+// rotation with the host's ffprobe and decodes the frame that the asked time and option pick with
+// the host's ffmpeg (Debian's ffmpeg package), finding key frames for the sync options with
+// ffprobe. It has only the members that Glide's video decoder calls.
 package com.selvaria.nativelibs;
 
 import android.graphics.Bitmap;
@@ -20,6 +21,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.TreeSet;
 
 @Implements(MediaMetadataRetriever.class)
 public class ShadowMediaMetadataRetriever {
@@ -85,20 +87,84 @@
 
     @Implementation
     protected Bitmap getFrameAtTime(long timeUs, int option) {
-        return frame(timeUs, "null");
+        return frame(timeUs, option, "null");
     }
 
     /** The frame scaled to fit within the given size, keeping its aspect ratio. */
     @Implementation
     protected Bitmap getScaledFrameAtTime(long timeUs, int option, int dstWidth, int dstHeight) {
-        return frame(timeUs, "scale=" + dstWidth + ":" + dstHeight + ":force_original_aspect_ratio=decrease");
+        return frame(timeUs, option, "scale=" + dstWidth + ":" + dstHeight + ":force_original_aspect_ratio=decrease");
     }
 
-    /** The frame shown at timeUs (any negative time: the first), or null past the end. */
-    private Bitmap frame(long timeUs, String filter) {
-        byte[] png = run("ffmpeg", "-v", "error", "-ss", Math.max(timeUs, 0) + "us", "-i", mPath,
+    /**
+     * The frame shown at timeUs (any negative time: the first), or null past the end; with a sync
+     * option, the key frame that the option picks for that time instead.
+     */
+    private Bitmap frame(long timeUs, int option, String filter) {
+        long time = Math.max(timeUs, 0);
+        long seek = option == MediaMetadataRetriever.OPTION_CLOSEST ? time : syncTime(time, option);
+        byte[] png = run("ffmpeg", "-v", "error", "-ss", seek + "us", "-i", mPath,
                 "-frames:v", "1", "-vf", filter, "-f", "image2pipe", "-vcodec", "png", "-");
         return png == null || png.length == 0 ? null : BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Where to seek for the key frame that the option picks for timeUs: the one at or before it
+     * (OPTION_PREVIOUS_SYNC), at or after it (OPTION_NEXT_SYNC) or nearest to it (otherwise, the
+     * earlier on a tie), taking the other side when one side has none. The seek goes 1us before
+     * the key frame, so that ffprobe's rounding to microseconds cannot make ffmpeg skip it.
+     * Times past the last frame, and videos whose key frames ffprobe cannot list, keep timeUs.
+     */
+    private long syncTime(long timeUs, int option) {
+        TreeSet<Long> keys = new TreeSet<>();
+        long last = keyFrameTimes(keys);
+        if (keys.isEmpty() || timeUs > last) {
+            return timeUs;
+        }
+        Long before = keys.floor(timeUs);
+        Long after = keys.ceiling(timeUs);
+        long key;
+        if (before == null || after == null) {
+            key = before == null ? after : before;
+        } else if (option == MediaMetadataRetriever.OPTION_PREVIOUS_SYNC) {
+            key = before;
+        } else if (option == MediaMetadataRetriever.OPTION_NEXT_SYNC) {
+            key = after;
+        } else {
+            key = after - timeUs < timeUs - before ? after : before;
+        }
+        return Math.max(key - 1, 0);
+    }
+
+    /**
+     * Adds the first video stream's key frame times to keys, in microseconds from the file's start
+     * time as ffmpeg's -ss counts them, and returns the latest frame time (Long.MIN_VALUE if none).
+     */
+    private long keyFrameTimes(TreeSet<Long> keys) {
+        byte[] start = run("ffprobe", "-v", "error", "-show_entries", "format=start_time",
+                "-of", "default=nw=1:nk=1", mPath);
+        long origin = start == null ? 0 : micros(new String(start, StandardCharsets.UTF_8).trim());
+        byte[] out = run("ffprobe", "-v", "error", "-select_streams", "v:0",
+                "-show_entries", "packet=pts_time,flags", "-of", "csv=p=0", mPath);
+        long last = Long.MIN_VALUE;
+        if (out == null) {
+            return last;
+        }
+        for (String line : new String(out, StandardCharsets.UTF_8).split("\n")) {
+            String[] fields = line.trim().split(",");
+            if (fields.length < 2 || fields[0].equals("N/A")) {
+                continue;
+            }
+            long time = micros(fields[0]) - origin;
+            if (time < 0) {
+                continue;
+            }
+            last = Math.max(last, time);
+            if (fields[1].startsWith("K")) {
+                keys.add(time);
+            }
+        }
+        return last;
     }
 
     private static byte[] run(String... command) {
@@ -113,4 +179,13 @@
             return null;
         }
     }
+
+    /** The given seconds in whole microseconds; 0 when they are not a number. */
+    private static long micros(String seconds) {
+        try {
+            return Math.round(Double.parseDouble(seconds) * 1_000_000);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
